The balloon AI tests spell out the same scenario twice: a balloon is placed, added to the world, given a target player and ticked by hand, with only the tick count differing. The spawn position is also repeated as bare numbers in the arrow placement, the distance calculation and the assertions, so moving the balloon in one spot can quietly leave a check measuring from the wrong point. Each of those steps and the starting position should be stated once, with every check exactly as strict as today, so the scenario can be adjusted safely.

Both scenarios build their balloon with the same three statements: construct an EntityBalloonDefault, place it at (6, 70, 0), and hand it to world.func_72838_d. Both then call setTargetPlayer and run a loop over func_70071_h_. The only real difference in that second part is the bound, 20 ticks in the movement test and 10 in the arrow scenario. A reader has to compare the two blocks line by line to learn that nothing else differs.

The more awkward part is the position. The 6 and the 70 are not just setup values; other lines depend on them without saying so in code. The movement test compares against 6.5, which is the starting distance plus half a block, and against 70.0, which is the spawn height. The arrow sits at (5, 68, 0), which its comment explains as one block short and two below. The returned distance subtracts a literal 6. These are all the same fact written in different forms.

Suppose someone moves the movement test's spawn to x 10 and forgets the bound. A balloon that never moves then sits 10 blocks from the origin, and 10 > 6.5 passes, so the check proves nothing. With the bound expressed as START_X + 0.5, the same move raises it to 10.5 and a motionless balloon fails. The arrow scenario has a similar trap: with a spawn at x 10 and the subtraction still at 6, a balloon that stays put is reported as having flown 4 blocks, which also distorts any ratio between two such distances.

I therefore want two constants, START_X and START_HEIGHT, and two small helpers: spawnBalloon, which creates, places and adds the balloon, and flyFrom, which sets the target and ticks a given number of times. The arrow's coordinates become START_X - 1 and START_HEIGHT - 2, so the code says what the comment above it already says. The comments that quote 6, 6.5, 70 and (6, 0) need rewording along with the values, or they would become the next thing to drift.

A shared fixture prepared before each test is the obvious alternative, but it fits badly here. The arrow comment speaks of both runs, with only the flag differing, so that scenario is meant to be repeated and each run wants its own world and balloon. Helpers taking the world as an argument allow that. Folding everything into one helper that also creates the player and ticks is no better, because the arrow has to join the world after the balloon and before the first tick. Two helpers leave that gap open and keep the present order of calls.

I leave the player setup where it is. It is two lines per scenario, the names Chaser and Archer differ, and having func_70107_b(0, 64, 0) in view helps explain why the movement test can take Math.hypot of the raw coordinates as the distance from the player's column. Both helpers declare throws Exception, which costs nothing to callers that probably already declare it and avoids assuming anything about the constructor or the tick method.

The numbers must come out the same. If the balloon ends at x 8, z 0, the movement test today computes 8.0 and checks it against 6.5; afterwards it computes 8.0 and checks it against 6.0 + 0.5, which is exactly 6.5. For the same end point the arrow scenario returns 8 - 6, or 2.0, both ways. The arrow still lands at 5 and 68, since the constants are doubles holding whole numbers and the subtractions are exact. The height check still compares against exactly 70.0 with no tolerance.

No new case is needed, because the existing assertions are what this work has to preserve. What they should keep pinning down is that the balloon gains more than half a block of distance over 20 ticks, that its height does not change at all, and that the arrow scenario measures x-z travel from the spawn point over 10 ticks. The failure message with the balloon's x and z stays as it is, so a failing run reads the same as before.

@@ -23,25 +23,24 @@
  */
 class EntityAIBalloonTest {
 
+    // Every balloon starts at this x and height, with z 0; the player's x-z column is the origin.
+    private static final double START_X = 6;
+    private static final double START_HEIGHT = 70;
+
     @Test
     void aTargetedBalloonMovesAwayFromItsPlayer() throws Exception {
         World world = new World(LoadedMod.server());
         EntityPlayerMP player = LoadedMod.player("Chaser", world);
         player.func_70107_b(0, 64, 0);
-        EntityBalloonDefault balloon = new EntityBalloonDefault(world);
-        balloon.func_70107_b(6, 70, 0);
-        world.func_72838_d(balloon);
+        EntityBalloonDefault balloon = spawnBalloon(world);
 
-        balloon.setTargetPlayer(player);
-        for (int tick = 0; tick < 20; tick++) {
-            balloon.func_70071_h_();
-        }
+        flyFrom(player, balloon, 20);
 
-        // The balloon starts 6 blocks from the player's x-z column at the origin, so a distance
-        // past 6.5 shows it moved away.
-        assertTrue(Math.hypot(balloon.field_70165_t, balloon.field_70161_v) > 6.5, "balloon at x " + balloon.field_70165_t + " z " + balloon.field_70161_v);
-        // 70 is the spawn height; exact equality means no tick changed y.
-        assertEquals(70.0, balloon.field_70163_u);
+        // The balloon starts START_X blocks from the player's x-z column at the origin, so a
+        // distance more than half a block past that shows it moved away.
+        assertTrue(Math.hypot(balloon.field_70165_t, balloon.field_70161_v) > START_X + 0.5, "balloon at x " + balloon.field_70165_t + " z " + balloon.field_70161_v);
+        // Exact equality with the spawn height means no tick changed y.
+        assertEquals(START_HEIGHT, balloon.field_70163_u);
     }
 
     @Test
@@ -58,9 +57,7 @@
         World world = new World(LoadedMod.server());
         EntityPlayerMP player = LoadedMod.player("Archer", world);
         player.func_70107_b(0, 64, 0);
-        EntityBalloonDefault balloon = new EntityBalloonDefault(world);
-        balloon.func_70107_b(6, 70, 0);
-        world.func_72838_d(balloon);
+        EntityBalloonDefault balloon = spawnBalloon(world);
         // The anonymous subclass lets its initializer set the in-ground flag before the arrow
         // joins the world.
         EntityArrow arrow = new EntityArrow(world) {
@@ -70,14 +67,25 @@
         };
         // The arrow is placed the same way in both runs, one block short of the balloon in x and
         // two blocks below it, so only the flag differs.
-        arrow.func_70107_b(5, 68, 0);
+        arrow.func_70107_b(START_X - 1, START_HEIGHT - 2, 0);
         world.func_72838_d(arrow);
 
+        flyFrom(player, balloon, 10);
+        // Distance is measured in x-z from the start point (START_X, 0), ignoring height.
+        return Math.hypot(balloon.field_70165_t - START_X, balloon.field_70161_v);
+    }
+
+    private static EntityBalloonDefault spawnBalloon(World world) throws Exception {
+        EntityBalloonDefault balloon = new EntityBalloonDefault(world);
+        balloon.func_70107_b(START_X, START_HEIGHT, 0);
+        world.func_72838_d(balloon);
+        return balloon;
+    }
+
+    private static void flyFrom(EntityPlayerMP player, EntityBalloonDefault balloon, int ticks) throws Exception {
         balloon.setTargetPlayer(player);
-        for (int tick = 0; tick < 10; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             balloon.func_70071_h_();
         }
-        // Distance is measured in x-z from the start point (6, 0), ignoring height.
-        return Math.hypot(balloon.field_70165_t - 6, balloon.field_70161_v);
     }
 }
